When one teamspace in a batch cannot be saved, every other teamspace in that batch also stays unchanged for the run. The report then misleads: it can name teamspaces from earlier batches that went through, and it counts the unchanged ones as processed. One bad teamspace should hold back only itself. The run should end by naming exactly the teamspaces that could not be updated, and calling code should be able to get those names too. The processed total should count only real changes, the summary should show a failed count, batches should really hold the reported 100, and the batch total should include a failed last batch.

The upgrade loop queues teamspaces in an UpdatingBatch and sends them with updateBatch. If that call throws, the handler prints the stack trace, counts a batch failure, prints the queued names and starts a fresh batch. Nothing tries the queued teamspaces again, so a single teamspace the engine rejects costs all its neighbours their change. For a tool whose job is to switch a flag on every teamspace, that is the main gap.

The report around a failure is also unreliable. The names go into updatingNames as teamspaces are queued, but the list is emptied only by dumpFailures, which runs only on failure. After a batch that succeeds, its names stay behind. The next failure then prints them as though they had failed, and an administrator would chase teamspaces that are already correct.

The counters share this fault. stats.updateTotalProcessed() runs when a teamspace is queued, before anything reaches the engine, so a teamspace lost in a failed batch still counts as processed. The batch counter is uneven as well: inside the loop it advances whether the batch worked or not, while after the loop it advances only on success. Finally, the loop sends its batch when batchCount is 99, before it queues the next object, so a full batch holds 99 although the messages and the summary say 100.

Take 150 teamspaces on a 5.2 system, all with the flag true, where the tenth cannot be saved, and assume the counters start at zero. Today the first 99 go out together, fail and stay as they are, and the remaining 51 succeed. The summary says 150 processed with one batch error, yet 99 teamspaces are untouched. With the new behaviour the first batch holds 100, fails, and is then saved one by one: 99 go through and one is recorded. The second batch of 50 succeeds. The summary gives 149 processed, one failed, one batch error and two batches.

A second case shows the stale names. With 120 teamspaces to change and one bad one near the end, the first 99 succeed today and the last 21 fail. dumpFailures then prints all 120 names, and the batch total stays at 1 because the failed last batch is not counted. Afterwards, the first 100 succeed, the last 20 fail as a batch, 19 of them are saved singly, and only the bad one is named. The processed count is 119 and the batch total is 2.

To retry, I need the objects themselves and not just their labels. I keep them in a second Vector, updatingTeamspaces, which runs in step with updatingNames. A small class pairing object and label would be tidier, but updatingNames is package-visible and I prefer to leave its name and type alone. The label is added first and the object straight after it, so a problem reading the name cannot leave an object without its label.

Once the objects are held in a list, there is no need to carry an open UpdatingBatch through the loop. A single method, updateQueuedTeamspaces, builds the batch from the queue, sends it, handles failure, empties both lists and advances the batch counter. The loop calls it when the queue reaches BATCH_SIZE, and once more after the loop for the remainder. That replaces two nearly identical blocks whose small differences cause the uneven counting.

I considered splitting a failed batch in halves until the bad teamspace is isolated. That needs fewer calls when only one is bad, but more when several are, and it is harder to follow. With at most 100 objects, saving each on its own is simple and gives a definite answer for every one. I also considered dropping batches altogether, but that would slow the normal case, where nothing fails, for no benefit.

The retry sets InheritParentPermissions again before saving. The value was already set when the teamspace was queued, and I expect it to survive a failed updateBatch, but setting it once more costs nothing and means the retry does not rest on that expectation. The wanted value is the opposite of the CE5_2 flag: false on 5.2 or later and true before it, which matches what the two branches already put. The rules for which teamspaces are skipped stay as they are.

Some failures will repeat on the single save. If another user changed the teamspace after the query, the object may be out of date and be refused again; it then appears in the failed list, and a later run queries it afresh. If the connection is lost, every single save fails too, and all the queued names are listed, which is accurate as far as this client knows. In the rare case where the engine committed a batch but the reply was lost, a teamspace could be named although it has changed. The next run would simply skip it.

There is one more way to miss a teamspace: setting the property can throw before anything is queued. Today that prints a message and the teamspace is counted only in the total count. I record those in failedNames as well, so the total count equals processed plus skipped plus failed at the end of a run. That sum is a handy check for anyone reading the summary.

The Stats object is what callers of fixSecurity receive, and the plugin service that starts the upgrade takes it from there. I leave its methods alone and hold the failed names in UpgradeTeamspaces, with getFailedNames returning a copy. The call and its return type do not change. What callers do notice is that the processed total may be lower after failures, and that the batch total follows the new batch size and includes a failed last batch. Batch failures still count batches rejected as a whole, even when every teamspace in them is saved afterwards.

dumpFailures changes role. It used to run after each failed batch and clear the list; now it runs once at the end of upgrade, prints only failedNames and leaves the list intact for getFailedNames. It stays silent when nothing failed. I call it before the marker folder is written, so that an error there cannot hide the names. The marker is still written when failures remain, as the comment beside it already explains. I also clear the two queue lists when upgrade starts, because a run cut short by an exception could otherwise leave objects for the next run on the same instance.

Tests should use a fake batch and fake objects, or a scratch object store. They should pin down that one rejected teamspace among 100 leaves the other 99 changed and is the only name returned, and that a failure in the second batch names nothing from the first. Exactly 100 teamspaces should produce one batch, followed by the message that there is nothing to update, and 101 should produce two. A last batch that fails should still raise the batch total, and a run without failures should return an empty list.

@@ -5,7 +5,8 @@
  * bits. On 5.2 or later, it clears InheritParentPermissions on teamspaces. Before 5.2,
  * removeInheritance first changes the /ClbTeamspaces root, year and month folders, and then the
  * same flag is set to true instead. Marker folders under /ClbTeamspaces record finished runs, and
- * the shared stats and updatingNames fields carry counts and names across these calls.
+ * the shared stats, queue and failure fields carry counts and names across these calls. When a
+ * batch fails, its teamspaces are saved one at a time, so only those that fail alone are left.
  */
 package com.ibm.ecm.teamspace;
 
@@ -44,10 +45,25 @@
 public class UpgradeTeamspaces
 {
 	/**
-	 * Holds one label for each teamspace queued in the current batch; dumpFailures prints the
-	 * labels and empties the list when a batch fails.
+	 * Holds one label for each teamspace queued in the current batch; updateQueuedTeamspaces
+	 * empties the list after each batch.
 	 */
 	Vector<String> updatingNames = new Vector<String>();
+
+	/**
+	 * The queued teamspaces themselves, in the same order as updatingNames.
+	 */
+	private final Vector<IndependentlyPersistableObject> updatingTeamspaces = new Vector<IndependentlyPersistableObject>();
+
+	/**
+	 * Labels of the teamspaces that could not be updated, neither in a batch nor alone.
+	 */
+	private final Vector<String> failedNames = new Vector<String>();
+
+	/**
+	 * Number of teamspaces sent to the Content Engine in one batch.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * These names are used as child folder names under /ClbTeamspaces; hasBeenUpdated treats an
@@ -343,8 +359,9 @@
 			System.out.println("batchErrors = " + stats.getBatchFailures());
 			System.out.println("totalProcessed = " + stats.getTotalProcessed());
 			System.out.println("skipped = " + stats.getSkipped());
+			System.out.println("failed = " + ut.getFailedNames().size());
 			System.out.println("totalBatches = " + stats.getCurrentBatch());
-			System.out.println("batchSize = 100");
+			System.out.println("batchSize = " + BATCH_SIZE);
 			System.out.println("********************************************");
 			
 		}
@@ -470,50 +487,12 @@
 		final IndependentObjectSet myObjects = search.fetchObjects(sqlObject, 200, null, new Boolean(true));
 
 		final Iterator iter = myObjects.iterator();
-		int batchCount = 0;
-		// The batch collects pending saves until updateBatch sends them together. A new batch
-		// object is created after each execute.
-		UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.NO_REFRESH);
+		// An earlier run that was cut short may have left teamspaces queued.
+		updatingTeamspaces.clear();
+		updatingNames.clear();
 		while (iter.hasNext())
 		{
 			final IndependentlyPersistableObject ipo = (IndependentlyPersistableObject)iter.next();
-			//
-			// Perform the batch update
-			//
-			if (batchCount == 99)
-			{
-
-				System.out.println("Updating a batch of 100 teamspaces...");
-				batchCount = 0;
-				try {
-					if (ub.hasPendingExecute())
-					{
-						System.out.println("Updating a batch of 100 teamspaces...");
-						ub.updateBatch();
-						System.out.println("Done Updating a batch of 100 teamspaces...");
-						ub = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.NO_REFRESH);
-					}
-					else
-					{
-						System.out.println("No items to update in this batch");
-					}
-
-				}
-				catch (final Exception e) {
-					// On failure, the queued names are printed and cleared, and a new batch is
-					// started. Those teamspaces stay unchanged for this run.
-					System.out.println("Batch update failed for batch number " + stats.getCurrentBatch());
-					e.printStackTrace();
-					stats.updateBatchFailures();
-					dumpFailures(updatingNames);
-					ub = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.NO_REFRESH);
-				}
-				
-				// The batch counter advances whether the execute worked or failed.
-				stats.updateCurrentBatch();
-
-			}
-
 			final Properties props = ipo.getProperties();
 
 			// Rules: on 5.2, true becomes false; before 5.2, false becomes true. Any other pair is
@@ -527,15 +506,15 @@
 				try {
 					props.putValue("InheritParentPermissions", false);
 
-					ub.add(ipo, null);
 					// The label number is the total count before this object is counted at the end
 					// of the loop.
 					updatingNames.add("Item number: " + stats.getTotalCount() + " name = "
 						+ props.getStringValue("ClbTeamspaceName"));
-					batchCount++;
-					stats.updateTotalProcessed();
+					updatingTeamspaces.add(ipo);
 					
 				}catch (final Exception e) {
+					failedNames.add("Item number: " + stats.getTotalCount() + " name = "
+						+ props.getStringValue("ClbTeamspaceName"));
 					System.out.println("The following teamspace has an error: Name="
 						+ props.getStringValue("ClbTeamspaceName"));
 					
@@ -547,13 +526,13 @@
 				try {
 					props.putValue("InheritParentPermissions", true);
 
-					ub.add(ipo, null);
 					updatingNames.add("Item number: " + stats.getTotalCount() + " name = "
 						+ props.getStringValue("ClbTeamspaceName"));
-					batchCount++;
-					stats.updateTotalProcessed();
+					updatingTeamspaces.add(ipo);
 				}
 				catch (final Exception e) {
+					failedNames.add("Item number: " + stats.getTotalCount() + " name = "
+						+ props.getStringValue("ClbTeamspaceName"));
 					System.out.println("The following teamspace has an error: Name="
 						+ props.getStringValue("ClbTeamspaceName"));
 					
@@ -565,44 +544,103 @@
 				stats.updateSkipped();
 			}
 			stats.updateTotalCount();
-		}
+
+			if (updatingTeamspaces.size() == BATCH_SIZE)
+			{
+				updateQueuedTeamspaces(domain, !CE5_2);
+			}
+		}
+		// Sends the remainder that did not fill a batch inside the loop.
+		updateQueuedTeamspaces(domain, !CE5_2);
+		dumpFailures(failedNames);
+		// The marker is written even when a batch failed, so the marker shows only that the loop
+		// finished.
+		addUpdateFlag(objectStore, UPDATE_INDICATOR);
+		
+	}
+	
+	/**
+	 * Save all queued teamspaces in one batch and empty the queue. If the batch fails, each of
+	 * its teamspaces is saved on its own instead.
+	 * @param domain
+	 * @param inherit the InheritParentPermissions value the queued teamspaces should get
+	 */
+	private void updateQueuedTeamspaces(final Domain domain, final boolean inherit)
+	{
+		if (updatingTeamspaces.isEmpty())
+		{
+			System.out.println("No items to update in this batch");
+			return;
+		}
+
+		final int queued = updatingTeamspaces.size();
+		System.out.println("Updating a batch of " + queued + " teamspaces...");
 		try {
-			// Sends the remainder that did not reach the threshold inside the loop.
-			if (ub.hasPendingExecute())
-			{
-				System.out.println("Updating teamspaces in batch");
-				ub.updateBatch();
-				System.out.println("Finished updating teamspaces in batch");
-				stats.updateCurrentBatch();
-			}
-			else
-			{
-				System.out.println("No items to update in this batch");
+			final UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(domain, RefreshMode.NO_REFRESH);
+			for (final IndependentlyPersistableObject ipo : updatingTeamspaces)
+			{
+				ub.add(ipo, null);
+			}
+			ub.updateBatch();
+			System.out.println("Done Updating a batch of " + queued + " teamspaces...");
+			for (int i = 0; i < queued; i++)
+			{
+				stats.updateTotalProcessed();
 			}
 		}
 		catch (final Exception e) {
 			System.out.println("Batch update failed for batch number " + stats.getCurrentBatch());
 			e.printStackTrace();
 			stats.updateBatchFailures();
-			dumpFailures(updatingNames);
-		}
-		// The marker is written even when a batch failed, so the marker shows only that the loop
-		// finished.
-		addUpdateFlag(objectStore, UPDATE_INDICATOR);
-		
-	}
-	
-	private void dumpFailures(final Vector<String> updatingNames)
-	{
-		System.out.println("A batch update of teamspaces failed.");
-		String name;
-		for(Iterator<String> interator = updatingNames.iterator(); interator.hasNext(); )
-			{
-				name = interator.next();
-				System.out.println("Teamspace name: " + name);
-			}
-		// Clearing here starts the list empty for the next batch.
+			updateIndividually(inherit);
+		}
+
+		updatingTeamspaces.clear();
 		updatingNames.clear();
+		// The batch counter advances whether the batch worked or failed.
+		stats.updateCurrentBatch();
+	}
+
+	/**
+	 * Save each queued teamspace on its own, and remember the ones that still fail.
+	 */
+	private void updateIndividually(final boolean inherit)
+	{
+		System.out.println("Updating the teamspaces of the failed batch one at a time...");
+		for (int i = 0; i < updatingTeamspaces.size(); i++)
+		{
+			final IndependentlyPersistableObject ipo = updatingTeamspaces.get(i);
+			try {
+				ipo.getProperties().putValue("InheritParentPermissions", inherit);
+				ipo.save(RefreshMode.NO_REFRESH, null);
+				stats.updateTotalProcessed();
+			}
+			catch (final Exception e) {
+				e.printStackTrace();
+				failedNames.add(updatingNames.get(i));
+			}
+		}
+	}
+
+	/**
+	 * @return the labels of the teamspaces that could not be updated; empty if there are none
+	 */
+	public Vector<String> getFailedNames()
+	{
+		return new Vector<String>(failedNames);
+	}
+
+	private void dumpFailures(final Vector<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+		System.out.println("The following teamspaces could not be updated:");
+		for (final String name : names)
+		{
+			System.out.println("Teamspace name: " + name);
+		}
 	}
 	/**
 	 * Add an update flag so that we don't run this utility again
